The clear-data confirmation dialog repeats itself. The fragment tag "clear_data_dialog" is written out twice in showIn, once for the lookup and once for the add. If the two copies ever drift apart, repeated calls start stacking dialogs. The three button handlers also each spell out how the dialog ends, and two of them are identical. I want the tag defined in one place and one exit path shared by every button. Behaviour must stay exactly as it is: same tag value, only OK clears data, and every button removes the dialog.

Today showIn looks the dialog up in the FragmentManager with findFragmentByTag("clear_data_dialog"). If nothing is found, it creates a new instance, gives it an empty Bundle and adds it to R.id.ui_main_top_container under "clear_data_dialog". The whole guarantee against a second copy depends on those two string literals being identical. The comment above the lookup says as much: looking up the tag first keeps repeated calls from stacking a second copy. Nothing in the code enforces that the two literals match. A typo in either one would leave the lookup returning null every time, and each call would add another dialog.

The button handlers carry the other duplication. onCancelClicked and onOtherClicked both consist only of removeThis(). onOkClicked calls BrowsingDataCleaner.clearBrowsingData(getAppHost().getEngine(), true, true, true) and then removeThis(). The header comment states the rule "every button ends by removing the dialog", but three handlers each restate that rule independently. The ordering constraint lives only in a comment inside onOkClicked: clear first, while getAppHost() can still reach the browser, then remove.

For the tag, I introduce a single constant holding the exact same value "clear_data_dialog" and use it at both points in showIn. The value must not change. Another part of the program, the tablet main UI, looks the dialog up with the literal "clear_data_dialog" and casts the result to ClearDataConfirmDialog. Keeping the string identical means that lookup keeps finding the fragment. I make the constant public so such callers can switch to it later, but I leave them alone now. Their literal still compiles and still matches.

For the buttons, I funnel all three into one private method that takes a boolean saying whether to clear data. If the flag is set, the method calls clearBrowsingData with the same engine and the same three true arguments. Then it always calls removeThis(). Cancel and Other pass false, OK passes true. The clear-before-remove ordering and its explanation now live inside that one method. The comment about getAppHost() moves with the call, so it stays true. The "other button acts as cancel" comment stays on onOtherClicked, because that is still where the decision is made.

I considered letting onOtherClicked simply call onCancelClicked(). That would remove only one duplicate and leave OK with its own exit sequence, so the "every button removes the dialog" rule would still be spread over two shapes of code. I also considered giving the three boolean arguments of clearBrowsingData names. Their meaning is defined in BrowsingDataCleaner, not here, so I pass them through unchanged. I avoid a generic name like close or closeDialog for the helper, because the shell base class probably has dismissal methods of its own and I do not want to shadow or collide with them. finishChoice is specific to this dialog.

The header comment says "Every button ends by removing the dialog". It stays true, but I reword it to say there is one exit path and only OK clears data first. That describes the new structure accurately. No other comment becomes false. The empty-Bundle comment and the container comment in showIn describe lines I leave in place.

Take a first example: showIn is called twice on the same FragmentManager. Under the present lines, the first call finds nothing for "clear_data_dialog", adds a new instance under "clear_data_dialog" and returns it. The second call finds that instance and returns it without a transaction. Under the new lines the same happens, but both steps read TAG, whose value is "clear_data_dialog". One caveat is unchanged: commit() is asynchronous. Two calls within the same frame, before the transaction executes, could still both see null. That was true before and remains so, and this refactor does not address it.

Second example: the user presses Other. Today onOtherClicked calls removeThis() and nothing is cleared. After the change it calls finishChoice(false): the if is skipped and removeThis() runs, with the same observable result. Pressing OK calls finishChoice(true), which calls clearBrowsingData(getAppHost().getEngine(), true, true, true) and then removeThis(). That is the same calls in the same order as today. Cancel behaves like Other.

A test should pin down three things. First, two sequential showIn calls with pending transactions executed in between yield exactly one fragment, found under "clear_data_dialog". Second, Cancel and Other never reach BrowsingDataCleaner but do remove the fragment. Third, OK clears with (true, true, true) before removal. A lookup of the literal "clear_data_dialog" from outside the class must keep returning the dialog, and the methods showIn, getTitle, createContentView and the click handlers keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm clearing browsing data and clears it on OK. showIn adds the dialog
  * under a fixed tag into the main top container, or reuses one already there. The shell base class
- * then calls back for the title, the content view and button clicks. Every button ends by removing
- * the dialog.
+ * then calls back for the title, the content view and button clicks. Every button goes through one
+ * exit path that removes the dialog; only OK clears data first.
  */
 package ru.velralin.browser.settings.tablet;
 
@@ -22,6 +22,16 @@
 
     /*
     ---------------------------------------------------------------------------------------------------------------
+    Constants
+    ---------------------------------------------------------------------------------------------------------------
+    */
+
+    // Fragment tag under which the dialog lives in the main top container. Other code looks the
+    // dialog up by this exact value, so it must not change.
+    public static final String TAG = "clear_data_dialog";
+
+    /*
+    ---------------------------------------------------------------------------------------------------------------
     Init
     ---------------------------------------------------------------------------------------------------------------
     */
@@ -29,7 +39,7 @@
     public static ClearDataConfirmDialog showIn(final FragmentManager fm) {
 
         // Looking up the tag first keeps repeated calls from stacking a second copy.
-        ClearDataConfirmDialog dialog = (ClearDataConfirmDialog) fm.findFragmentByTag("clear_data_dialog");
+        ClearDataConfirmDialog dialog = (ClearDataConfirmDialog) fm.findFragmentByTag(TAG);
 
         if (dialog == null) {
 
@@ -38,7 +48,7 @@
             dialog.setArguments(new Bundle());
             // The dialog goes into the layout container as a normal fragment, not into a window of
             // its own.
-            fm.beginTransaction().add(R.id.ui_main_top_container, dialog, "clear_data_dialog").commit();
+            fm.beginTransaction().add(R.id.ui_main_top_container, dialog, TAG).commit();
         }
 
         return dialog;
@@ -65,22 +75,35 @@
     @Override
     protected final void onCancelClicked() {
 
-        removeThis();
+        finishChoice(false);
     }
 
     @Override
     protected final void onOtherClicked() {
 
         // The other button acts as cancel: nothing is cleared.
-        removeThis();
+        finishChoice(false);
     }
 
     @Override
     protected final void onOkClicked() {
 
-        // Data is cleared before the dialog closes, while getAppHost() can still reach the
-        // browser.
-        BrowsingDataCleaner.clearBrowsingData(getAppHost().getEngine(), true, true, true);
+        finishChoice(true);
+    }
+
+    /*
+    ---------------------------------------------------------------------------------------------------------------
+    Helpers
+    ---------------------------------------------------------------------------------------------------------------
+    */
+
+    // Single exit path for every button. When clearData is set, data is cleared before the dialog
+    // closes, while getAppHost() can still reach the browser.
+    private void finishChoice(final boolean clearData) {
+
+        if (clearData) {
+            BrowsingDataCleaner.clearBrowsingData(getAppHost().getEngine(), true, true, true);
+        }
 
         removeThis();
     }
